The service tests check that the expected broadcasts arrive, but none of the tests for successful paths checks that no ERROR broadcast came with them. A delete, save, switch, merge or download could report a failure and the test would still pass. Two checks count ERROR broadcasts without looking at what the broadcast names. A download that fails, and a retry of that download once its source exists, are not tested at all. The tests for successful paths should fail on any unexpected ERROR, error checks should confirm which item or file the error is about, and the download failure and retry should be covered.

The suite follows one pattern throughout. A test calls AppStart.start, subscribes with listen to the broadcast actions it cares about, triggers work, calls AppStart.run, and then asserts on the cache and on the collected intents. Each test only listens for the action it expects. deleteRemovesTheFileAndUnpinsTheItem listens for DELETED, saveCacheWritesTheFileOnlyIfChanged for SAVED, switchCacheAdoptsTheItemsOfTheFile for LOADED, downloadForAnotherCacheFileIsRecordedThere for DOWNLOADED, and boundCallsReadAndChangeTheCurrentCache for STATUS_CHANGE. If one of these operations also sent BROADCAST + "ERROR", for example because the save partly failed or a delete hit a file it could not remove, nothing would record it. The test would pass as long as the expected broadcast also came.

The service does have an ERROR channel, and the suite already shows it in use. The downloader's ERROR is forwarded, a missing cache file on LOAD_CACHE produces one, and a failed deletion during eviction produces one whose ERROR_MESSAGE contains the path. So an unexpected error is a real outcome the service can produce, and the tests for successful paths are blind to it.

For those tests I want a single way to say "no errors". I will add a small private helper, assertNoErrors, that takes the list returned by listen(BROADCAST + "ERROR"). It compares extras(errors, "ERROR_MESSAGE") with an empty ArrayList instead of asserting that the list is empty. Both checks fail in the same cases, but comparing the messages means a failure prints what the service complained about. An ERROR carrying the message "cannot delete /x" shows up as expected [] but was [cannot delete /x], not as a bare false. It uses only extras and the EXTRA prefix, which the file already has.

Where the listener goes matters, because listen only records broadcasts sent after it is registered, as the comment in startCreatesChannelCacheAndReceivers already says. In the delete and save tests I register it next to the existing DELETED or SAVED listener, before the first startService. In the merge test I register it right after other.save and before the loader is started. In the cross-cache download test, the existing DOWNLOADED listener is registered only after AppStart.step and the switch to second.cache. Putting the ERROR listener there would miss anything the first part of the download reports. So I register it just before the DOWNLOAD intent is started, and leave the DOWNLOADED listener where the comment explains it. In the bound-call test I register it next to the STATUS_CHANGE listener at the top.

I place each assertNoErrors after the assertions of the part being checked. In the delete test that is after the first half only. The second half destroys the service before AppStart.run. Whether queued work or receivers still send anything after destroy is a separate question from the one the test asks, and the test's own final check already covers that half, so I leave it alone. In the save test the check goes at the end, after the third SAVED has been counted, so all three save paths are covered.

I will sharpen the two error checks that only count. In startCreatesChannelCacheAndReceivers the hand-sent downloader ERROR carries FROM_URI "http://host/x.mp3". Today the test asserts only that one ERROR came back. The comment says the service "passes the error on", and the service's ERROR would be useless to a client if it did not say which item failed. So I will assert that extras(errors, "FROM_URI") equals a list holding "http://host/x.mp3". Under the present lines, a forwarded ERROR with no FROM_URI passes with size 1. Under the new lines it fails, because the list would be [null].

In loadCacheRegistersTheReadCacheOrReportsAMissingFile, the LOAD_CACHE for "missing.cache" is checked only with assertEquals(1, errors.size()). I keep that and add two things. The one ERROR's FILENAME must be "missing.cache", matching how saverAndLoaderReportTheirErrors checks the loader's own ERROR by filename. Also, nothing may be registered under that filename afterwards, mirroring the assertNull on "bad.cache". Then a failed load cannot leave an empty cache registered in place of the missing one.

The bigger gap is the download failure path. The only failure that reaches the service's ERROR receiver in this suite is an intent built by hand. No test lets a real download fail and then checks what the service does with the item. I will add a helper, missing(), next to song. It creates a temporary .mp3 and deletes it, asserting that the delete succeeded. The caller gets a path that certainly does not exist but can be written later, so a retry is possible. This keeps the "no server" approach song already uses.

The first new test sends DOWNLOAD with the missing file's URI through the intent, the same way downloadForAnotherCacheFileIsRecordedThere does. It listens for STATUS_CHANGE, DOWNLOADED and ERROR beforehand. After AppStart.run the item must be in ItemState.ERROR and not cached. There must be no DOWNLOADED, exactly one ERROR whose FROM_URI is the URI, and ERROR as the last STATUS reported. I check only the last status, not the full sequence. The bound-call test pins the successful sequence as DOWNLOADING then DOWNLOADED, and a failed download probably emits DOWNLOADING before ERROR, but the final state is what matters to a client.

The second new test uses the direct downloadItem call. It lets the first attempt fail, asserts ERROR and one ERROR broadcast, then writes "retry" into the same path and calls downloadItem again. The item must end up DOWNLOADED and cached, the copy must exist under getCacheDirectory with getItemName(uri), DOWNLOADED must name the URI once, and the ERROR count must still be 1. This pins down that an item in ERROR is not a dead end: asking again downloads it, and the old failure is not replayed. Other assertions of the same shape could catch an item that stays in ERROR after a successful retry, or a stale ERROR broadcast that is sent again.

The header comment describes the helpers and says every test subscribes with listen before triggering work. I will extend it to say that tests of successful paths also require that no ERROR came, and that the helpers include a missing source file, so the comment stays true.

There are a few edge cases to keep straight. assertNoErrors must not be used in cacheDropsTheLeastRecentlyUsedUnpinnedItemsPastItsCapacity or saverAndLoaderReportTheirErrors, which expect errors. missing() must fail loudly if the temporary file cannot be deleted, or the failure test would turn into a success test. The retry test writes with FileOutputStream and getBytes("UTF-8"), exactly as song and the bad.cache setup do, so no new imports are needed. No existing assertion is removed or relaxed. Each test keeps all of its checks and gains only stricter ones.

@@ -3,8 +3,10 @@
  * methods, then check cache entries, files on disk and the local broadcasts the service sends.
  * Each test starts the service with AppStart.start, subscribes to broadcast actions with listen
  * before it triggers any work, and calls AppStart.run so queued work is done before it asserts.
- * The static helpers build action intents, temporary song files and cache entries backed by real
- * files, and FileDownloaderTest imports the prefixes and the action builder.
+ * Tests of paths that should succeed also listen for ERROR and require that none was sent, and
+ * tests of failures check what each ERROR names. The static helpers build action intents,
+ * temporary song files, song paths that do not exist and cache entries backed by real files, and
+ * FileDownloaderTest imports the prefixes and the action builder.
  */
 package com.belnovo.songs.ikhits;
 
@@ -67,6 +69,16 @@
 	}
 
 	/**
+	 * Returns a temporary .mp3 path whose file has been deleted, so a download from its file URI
+	 * fails; a test can write the file later at the same path to retry the download.
+	 */
+	static File missing() throws Exception {
+		File file = File.createTempFile("missing", ".mp3");
+		assertTrue(file.delete());
+		return file;
+	}
+
+	/**
 	 * Creates an empty file at the path the current cache would choose for the key and records
 	 * that path for the key, so the entry points at a file that really exists. mkdirs is needed
 	 * because the cache directory may not exist yet.
@@ -91,6 +103,14 @@
 		return values;
 	}
 
+	/**
+	 * Requires that no ERROR broadcast arrived. The messages are compared rather than the count,
+	 * so a failure shows what the service reported.
+	 */
+	private static void assertNoErrors(List<Intent> errors) {
+		assertEquals(new ArrayList<String>(), extras(errors, "ERROR_MESSAGE"));
+	}
+
 	@Test
 	public void startCreatesChannelCacheAndReceivers() {
 		AudioCacheService service = AppStart.start();
@@ -107,6 +127,8 @@
 		AppStart.run();
 		assertEquals(ItemState.ERROR, service.getItem("http://host/x.mp3").state);
 		assertEquals(1, errors.size());
+		// The forwarded ERROR still names the item it is about.
+		assertEquals(Arrays.asList("http://host/x.mp3"), extras(errors, "FROM_URI"));
 	}
 
 	@Test
@@ -117,12 +139,14 @@
 		service.setItemPinned(key, true);
 		service.setItemState(key, ItemState.DOWNLOADED);
 		List<Intent> deleted = listen(BROADCAST + "DELETED");
+		List<Intent> errors = listen(BROADCAST + "ERROR");
 		app().startService(action("DELETE").putExtra(EXTRA + "FROM_URI", key));
 		AppStart.run();
 		assertFalse(file.exists());
 		assertFalse(service.isCached(key));
 		assertEquals(ItemState.READY, service.getItem(key).state);
 		assertEquals(Arrays.asList(key), extras(deleted, "FROM_URI"));
+		assertNoErrors(errors);
 		// The second half deletes a pinned item through the direct method and destroys the service
 		// before queued work runs; the file and the entry must be gone all the same.
 		String last = "http://host/last.mp3";
@@ -141,6 +165,7 @@
 		AudioCacheService service = AppStart.start();
 		service.setItemWithState("http://host/save.mp3", 5, ItemState.QUEUED);
 		List<Intent> saved = listen(BROADCAST + "SAVED");
+		List<Intent> errors = listen(BROADCAST + "ERROR");
 		// With ONLY_IF_CHANGED the save writes and reports SAVED only if the cache changed since
 		// the last save.
 		Intent save = action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
@@ -162,6 +187,7 @@
 		app().startService(save);
 		AppStart.run();
 		assertEquals(3, saved.size());
+		assertNoErrors(errors);
 	}
 
 	@Test
@@ -184,6 +210,9 @@
 		app().startService(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache"));
 		AppStart.run();
 		assertEquals(1, errors.size());
+		// The ERROR names the missing file, and no cache is registered in its place.
+		assertEquals(Arrays.asList("missing.cache"), extras(errors, "FILENAME"));
+		assertNull(AudioCacheService.getCache("missing.cache"));
 	}
 
 	@Test
@@ -195,10 +224,12 @@
 		file.setItemPinned("http://host/switch.mp3", true);
 		file.save(app(), "switch.cache");
 		List<Intent> loaded = listen(BROADCAST + "LOADED");
+		List<Intent> errors = listen(BROADCAST + "ERROR");
 		service.switchCache("switch.cache", false);
 		AppStart.run();
 		assertTrue(service.isCached("http://host/switch.mp3"));
 		assertEquals(Arrays.asList("switch.cache"), extras(loaded, "FILENAME"));
+		assertNoErrors(errors);
 	}
 
 	@Test
@@ -208,9 +239,10 @@
 		AudioCacheMap other = new AudioCacheMap(10, null);
 		other.setItemWithState("http://host/theirs.mp3", 4, ItemState.DOWNLOADED);
 		other.save(app(), "merge.cache");
+		List<Intent> errors = listen(BROADCAST + "ERROR");
 		// The loader is started directly with MERGE_AND_DELETE: the current item must stay, the
 		// file's item must be added, the file deleted and a notfound_ flag for that filename set
-		// in the service's preferences.
+		// in the service's preferences, all without an ERROR.
 		app().startService(new Intent(app(), AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "merge.cache")
 			.putExtra(EXTRA + "MERGE_AND_DELETE", true));
 		AppStart.run();
@@ -218,6 +250,7 @@
 		assertEquals(4, service.getItem("http://host/theirs.mp3").size);
 		assertFalse(app().getFileStreamPath("merge.cache").exists());
 		assertTrue(app().getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_merge.cache", false));
+		assertNoErrors(errors);
 	}
 
 	@Test
@@ -226,6 +259,8 @@
 		String uri = song("late").toURI().toString();
 		service.switchCache("first.cache", false);
 		AppStart.run();
+		// Errors are collected from the start of the download, before the partial step.
+		List<Intent> errors = listen(BROADCAST + "ERROR");
 		app().startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
 		// AppStart.step runs the queued work only partly, so the switch to second.cache comes
 		// after the download began; the result must still be written to first.cache, which a fresh
@@ -240,12 +275,14 @@
 		first.load(app(), "first.cache");
 		assertTrue(first.isCached(uri));
 		assertEquals(ItemState.DOWNLOADED, first.getItem(uri).state);
+		assertNoErrors(errors);
 	}
 
 	@Test
 	public void boundCallsReadAndChangeTheCurrentCache() throws Exception {
 		AudioCacheService service = AppStart.start();
 		List<Intent> changes = listen(BROADCAST + "STATUS_CHANGE");
+		List<Intent> errors = listen(BROADCAST + "ERROR");
 		service.setItemWithState("http://host/bound.mp3", 10, ItemState.QUEUED);
 		service.setItemSize("http://host/bound.mp3", 20);
 		service.setItemState("http://host/bound.mp3", ItemState.QUEUED);
@@ -265,6 +302,51 @@
 		// The STATUS extras must match the changes made above, the download and the delete,
 		// exactly and in order.
 		assertEquals(Arrays.asList("QUEUED", "QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), extras(changes, "STATUS"));
+		assertNoErrors(errors);
+	}
+
+	@Test
+	public void downloadOfAMissingFileMarksTheItemAsError() throws Exception {
+		AudioCacheService service = AppStart.start();
+		String uri = missing().toURI().toString();
+		List<Intent> changes = listen(BROADCAST + "STATUS_CHANGE");
+		List<Intent> downloaded = listen(BROADCAST + "DOWNLOADED");
+		List<Intent> errors = listen(BROADCAST + "ERROR");
+		app().startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+		AppStart.run();
+		// The failed download leaves an ERROR item that is not cached, reports no DOWNLOADED and
+		// forwards exactly one ERROR naming the URI; the last status reported is ERROR.
+		assertEquals(ItemState.ERROR, service.getItem(uri).state);
+		assertFalse(service.isCached(uri));
+		assertTrue(downloaded.isEmpty());
+		assertEquals(Arrays.asList(uri), extras(errors, "FROM_URI"));
+		List<String> statuses = extras(changes, "STATUS");
+		assertEquals("ERROR", statuses.get(statuses.size() - 1));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheFileExists() throws Exception {
+		AudioCacheService service = AppStart.start();
+		File source = missing();
+		String uri = source.toURI().toString();
+		List<Intent> errors = listen(BROADCAST + "ERROR");
+		assertTrue(service.downloadItem(uri));
+		AppStart.run();
+		assertEquals(ItemState.ERROR, service.getItem(uri).state);
+		assertEquals(1, errors.size());
+		// Writing the file at the same path turns the second attempt into a normal download: the
+		// item becomes DOWNLOADED, the copy exists in the cache directory and no new ERROR comes.
+		FileOutputStream out = new FileOutputStream(source);
+		out.write("retry".getBytes("UTF-8"));
+		out.close();
+		List<Intent> downloaded = listen(BROADCAST + "DOWNLOADED");
+		assertTrue(service.downloadItem(uri));
+		AppStart.run();
+		assertEquals(ItemState.DOWNLOADED, service.getItem(uri).state);
+		assertTrue(service.isCached(uri));
+		assertTrue(new File(service.getCacheDirectory(), service.getItemName(uri)).exists());
+		assertEquals(Arrays.asList(uri), extras(downloaded, "FROM_URI"));
+		assertEquals(1, errors.size());
 	}
 
 	@Test
